When a form is laid out, elements flow from left to right, and a new row begins only when the current one runs out of columns. A form author who wants the next field on a fresh row has to stuff the grid with dummy elements.

Let the calling code end the current row early, with the leftover cells coming out as blank cells so the table stays complete. It should also be possible to start below every element that still spans down. Asking at the start of a row must not produce an empty row. Forms that never ask keep today's layout.

The class places elements through a cursor, maxColumnCount and maxRows, which moves left to right and wraps to a new row. The only thing that decides where a row ends is the column count. startNewRow does exist, and advanceColumn falls through to it once the columns run out, but nothing lets a caller say that the next element belongs on a new row. The outputter creates the ground, calls putElement and then reads getLayoutInfos, so today it has no way to express a break other than by inventing filler elements.

The smallest idea is to make startNewRow public. I reject it because it moves the cursor without recording anything for the cells it leaves behind. getLayoutInfos starts its padding at the cursor, going by its description of the remaining free cells, so cells to the left of or above the cursor would never get a LayoutInfo. The output would then have a short row, which in a table probably shows as a missing cell. A break has to account for the cells it passes over.

So I put the walk into a private helper, padRowsTo, which takes the last row to finish. While the cursor is on or above that row, it places an empty 1x1 cell with placeLayout(1, 1) if the cursor cell is free, and otherwise calls advanceColumn to step over a cell already taken. placeLayout moves the cursor itself, so every pass makes progress, and the loop ends exactly at column 1 of the row after lastRow. If the cursor is already past lastRow, nothing happens. The blanks are recorded in the same left to right order as everything else, which matters to any consumer that emits cells in list order.

The public method, breakRow, takes one boolean, because row spans make "a new row" ambiguous. Sometimes the author wants the next line even if a tall element still occupies part of it, and sometimes a clean start beneath everything. The first case finishes maxRows only. The second finishes tempMaxRows, which already tracks the lowest row ever filled, so no new state is needed. Padding only touches rows up to that value, so it does not push the limit further down while the loop runs.

Take three columns with a 1x1 element A followed by a 1x1 element B. Today A sits at column 1, row 1 and B at column 2, row 1, whatever the author intended. With breakRow(false) between them, columns 2 and 3 of row 1 become blank cells, the cursor stands at column 1 of row 2, and B lands there. Without the call the two positions stay as they are today, because nothing else invokes the helper.

Now let A have a row span of 2. After breakRow(false) the cursor is at column 1 of row 2, which A occupies, so putElement skips it and B goes to column 2, row 2, beside the lower half of A. After breakRow(true) the loop blanks columns 2 and 3 of row 1, steps over A's cell in row 2, blanks columns 2 and 3 there as well, and stops at column 1 of row 3. B then starts below A.

The edge cases are about breaks that should do nothing. For the plain break I check maxColumnCount > 1: at column 1 the previous row has just been completed or nothing has been placed yet, so a second break in a row, or one on a new ground, leaves no empty row. The clearing variant needs no such check. On a new ground tempMaxRows is 0 while the cursor is on row 1, and right after a clearing break the cursor is already below tempMaxRows, so the loop body never runs.

Two comments need to follow: the class description, which should mention the early end of a row, and the note on tempMaxRows, which now bounds the padding of a clearing break too. Tests should pin down both examples with the full sequence of columns and rows from getLayoutInfos, including the blanks. They should also cover a repeated break, a break before the first element, and a break right after an element that fills the row exactly, all of which must add no cells. Having the outputter actually request breaks is a separate step.

@@ -4,7 +4,8 @@
  * cells, and it grows as lower cells are filled. A cursor (maxColumnCount, maxRows) moves left to
  * right and wraps to a new row. putElement skips cells already taken by earlier row spans and
  * fills gaps with empty 1x1 cells. getLayoutInfos then pads the remaining free cells down to the
- * lowest filled row.
+ * lowest filled row. breakRow ends the current row early: the free cells it passes over become
+ * empty 1x1 cells, and the next element starts on a new row or, on request, below all row spans.
  */
 package com.dornelia.quickclick.view.control.autoform;
 
@@ -61,7 +62,7 @@
 			return;
 
 		// tempMaxRows tracks the lowest row ever filled, which bounds the padding in
-		// getLayoutInfos.
+		// getLayoutInfos and in a breakRow that clears the row spans.
 		tempMaxRows = row;
 	}
 
@@ -88,6 +89,21 @@
 			return;
 
 		startNewRow();
+	}
+
+	/**
+	 * Moves the cursor to the first column of the row after lastRow. Free cells on the way get an
+	 * empty 1x1 LayoutInfo, taken cells are skipped. Does nothing if the cursor is already past
+	 * lastRow.
+	 */
+	private void padRowsTo(int lastRow) {
+		while (maxRows <= lastRow) {
+			if (isAreaFree(1, 1)) {
+				placeLayout(1, 1);
+			} else {
+				advanceColumn();
+			}
+		}
 	}
 
 	private boolean isAreaFree(int column, int row, int columnSpan,
@@ -190,6 +206,26 @@
 	}
 
 	/**
+	 * 提前结束当前行，剩余的空闲单元格用空白单元格补齐
+	 * 
+	 * @param clearSpans
+	 *            false: the next element goes to the next row, possibly beside an element that
+	 *            spans down into it; true: it goes below every element placed so far
+	 */
+	public void breakRow(boolean clearSpans) {
+		if (clearSpans) {
+			padRowsTo(tempMaxRows);
+			return;
+		}
+
+		// At column 1 the cursor already stands on a new row, so a further break would only
+		// produce an empty one.
+		if (maxColumnCount > 1) {
+			padRowsTo(maxRows);
+		}
+	}
+
+	/**
 	 * 获取布局信息对象
 	 * 
 	 * @return 布局信息列表，包含补齐的空白单元格
